Hosts that build a menu of feature screens have to hard-code every pair of show and availability calls by hand, because the facade offers no way to treat a screen as a value. Each host repeats the same chain of checks and has to remember to ask before opening, and a screen left out of the chain goes unnoticed. Hosts should be able to ask which feature screens are available now, check a single one chosen at run time, and open it only if it is available, learning whether it was. Existing calls must keep working exactly as they do.

The header comment states the shape of this class well: most features come as a pair, a show method that opens the screen and an is...Available check that answers whether it can be shown. That is a convention in the method names only. Nothing in the types says that isStrategyAvailable belongs with showStrategy, or how many such pairs there are. A host that wants one button per screen has to copy the convention into its own code.

In practice that means a chain of conditionals on the host side, one for each screen, and then a second chain for the clicks. The comment on isStrategyAvailable says that callers can gate the matching show call on it, which puts the gate in the caller's hands every time. Forgetting it compiles without complaint, and so does pairing the wrong check with a show call. I want the pairing to live in one place, and the facade is where it belongs.

The missing piece is a value that stands for a screen. I add a public nested enum, Feature, with eleven constants from STRATEGY to MIN_GAME, one for each show and is...Available pair. With that value three operations make sense: isFeatureAvailable checks one screen, showFeature opens one, and getAvailableFeatures returns those that can be shown at the moment. A host can then hold a Feature in a menu item and needs no knowledge of the individual method names.

I consider passing a string tag instead, since showEntrance in this class already takes one. For entrances that may suit, but here the set of screens is closed and each one maps to a fixed pair of methods. A misspelt string would only fail at run time, while a misspelt constant fails to compile. A host whose menu comes from configuration can still convert a name with the enum's own valueOf, so nothing is lost by choosing the stricter type.

Another option is to give each enum constant its own overridden show and check methods. It binds each pair tightly, but it takes far more lines, and the dispatch would sit in the enum rather than in the facade. Two switch statements that call the existing methods read more like the rest of this class. They also keep the enum a plain list of names. Reflection on method names would be shorter still, but it breaks as soon as a host shrinks or renames its classes.

The switches call the facade's own methods and not SdkCore directly. This matters most for club, shop and pray, whose checks only log and return true without asking SdkCore, as the header says. If isFeatureAvailable went around them, I would have to repeat that special rule and the two versions could drift apart. By calling isClubAvailable, the general route gives the same answer and writes the same log line as the direct one.

showFeature asks isFeatureAvailable first and returns false without opening anything when the answer is no. Otherwise it calls the matching show method and returns true. The return value lets a host hide a button or tell the player something when a screen has gone. True means only that the show call was made. The call for the screen gives nothing back that I use, so the comment must not promise that a screen actually appeared.

Take a host that holds STRATEGY while isStrategyAvailable answers false. Today, if the host calls showStrategy and forgets the check, the request goes out regardless. With showFeature(activity, Feature.STRATEGY) the result is false and showStrategy is never reached. With Feature.CLUB the check answers true, so showClub is called and the result is true. That agrees with the present comment, which says a caller gating showClub on its check always goes on to call it.

For the list, suppose the match check answers true and every other check that asks SdkCore answers false. Today the host has to run all eleven checks itself to find that out. getAvailableFeatures returns MATCH, CLUB, SHOP, PRAY in that order, because it walks Feature.values() and keeps the ones that pass. The three that always answer true are therefore in every list, and I say so for CLUB in the comment on its check, since a reader there may wonder about the effect.

The list is a snapshot. Availability may change between the moment a menu is built and the moment a button is pressed, so showFeature checks again and does not trust an earlier answer. I also build a new ArrayList on each call, so a host can sort or filter its copy without affecting anyone else. That fits the class comment, which says the facade keeps no state of its own. Holding on to a list here would contradict it and could serve stale answers.

A null feature makes either switch throw a NullPointerException, and I leave that as it is, because there is no sensible screen to fall back on. The default branch in isFeatureAvailable throws an IllegalArgumentException. No current constant reaches it, but the compiler needs the method to end somehow. It also protects a future constant that lacks a case: showFeature runs the check first, so it fails loudly there instead of returning true with nothing opened.

Compatibility is straightforward, because the direct methods stay beside the new ones and I do not route them through the gate. I know of a test that calls BlocSdk.getInstance().showShop(activity) directly, and it has to keep getting an ungated call. Moving the check into the show methods themselves would be a tempting shortcut, but it would change what such callers get whenever a check answers false. The gate applies only to hosts that choose showFeature.

Some comments need attention along with the code. The header should mention that the pairs can now be handled by value, and the comment on isStrategyAvailable should say that showFeature applies the gate itself. The enum's comment records that declaration order is the order of the list, since a host will probably lay out its menu from it. That makes the order and the constant names part of the public surface, so later constants are best added with that in mind.

A test should pin the pairing above all, because a crossed case in a switch is the easiest mistake to make here. For each constant, with its check answering true, showFeature should return true and reach exactly the matching show call on SdkCore. With a check answering false, it should return false and reach none. One more case should make every SdkCore check answer false and expect CLUB, SHOP, PRAY from the list. How SdkCore is best replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Routes host-app requests for feature screens, entrances, the floating view and debug or server
  * settings to the SdkCore singleton. Most features come as a pair: a show method that opens the
  * screen and an is...Available check that answers whether it can be shown. The club, shop and pray
- * checks only log and return true, without asking SdkCore. Version queries read BuildInfo
+ * checks only log and return true, without asking SdkCore. The Feature enum names these pairs, so
+ * that a host can list, check and open the screens by value. Version queries read BuildInfo
  * constants and do not touch SdkCore.
  */
 package com.torsato;
@@ -15,6 +16,9 @@
 import com.ralsatec.core.BuildInfo;
 import com.ralsatec.listener.IShareListener;
 import com.torsato.utils.SdkCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade over com.torsato.utils.SdkCore. It keeps no state of its own and fetches the SdkCore
@@ -27,6 +31,15 @@
      */
     private static volatile BlocSdk instance;
     private static final String TAG = "frameLib.BlocSdk";
+
+    /**
+     * The screens that have a show method and an is...Available check. getAvailableFeatures
+     * reports them in declaration order.
+     */
+    public enum Feature {
+        STRATEGY, MATCH, CLUB, PULL_NEW, PRODUCE_FORUM, PRODUCE_ZONE, PRODUCE_AWARD,
+        SHOP, PRAY, ACTIVITY, MIN_GAME
+    }
 
     /**
      * Private, so getInstance is the only way to get an object.
@@ -59,7 +72,7 @@
 
     /**
      * The is...Available methods return SdkCore's answer unchanged, so callers can gate the
-     * matching show call on it.
+     * matching show call on it. showFeature applies that gate itself.
      */
     public boolean isStrategyAvailable(Activity activity) {
         return SdkCore.getInstance().isStrategyAvailable(activity);
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Always true, so a caller that gates showClub on this check always goes on to call it.
+     * Always true, so a caller that gates showClub on this check always goes on to call it, and
+     * getAvailableFeatures always lists CLUB.
      */
     public boolean isClubAvailable(Activity activity) {
         Log.d(TAG, "isClubAvailable");
@@ -160,6 +174,97 @@
         return SdkCore.getInstance().isMinGameAvailable(activity);
     }
 
+    /**
+     * Gives the answer of the is...Available method that belongs to the feature.
+     */
+    public boolean isFeatureAvailable(Activity activity, Feature feature) {
+        switch (feature) {
+            case STRATEGY:
+                return isStrategyAvailable(activity);
+            case MATCH:
+                return isMatchAvailable(activity);
+            case CLUB:
+                return isClubAvailable(activity);
+            case PULL_NEW:
+                return isPullNewAvailable(activity);
+            case PRODUCE_FORUM:
+                return isProduceForumAvailable(activity);
+            case PRODUCE_ZONE:
+                return isProduceZoneAvailable(activity);
+            case PRODUCE_AWARD:
+                return isProduceAwardAvailable(activity);
+            case SHOP:
+                return isShopAvailable(activity);
+            case PRAY:
+                return isPrayAvailable(activity);
+            case ACTIVITY:
+                return isActivityAvailable(activity);
+            case MIN_GAME:
+                return isMinGameAvailable(activity);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * The features whose check answers true right now, in a new list on every call.
+     */
+    public List<Feature> getAvailableFeatures(Activity activity) {
+        List<Feature> available = new ArrayList<Feature>();
+        for (Feature feature : Feature.values()) {
+            if (isFeatureAvailable(activity, feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Calls the feature's show method only if its check answers true. Returns false when the
+     * feature is unavailable; true means the show call was made, not that a screen appeared.
+     */
+    public boolean showFeature(Activity activity, Feature feature) {
+        if (!isFeatureAvailable(activity, feature)) {
+            return false;
+        }
+        switch (feature) {
+            case STRATEGY:
+                showStrategy(activity);
+                break;
+            case MATCH:
+                showMatch(activity);
+                break;
+            case CLUB:
+                showClub(activity);
+                break;
+            case PULL_NEW:
+                showPullNew(activity);
+                break;
+            case PRODUCE_FORUM:
+                showProduceForum(activity);
+                break;
+            case PRODUCE_ZONE:
+                showProduceZone(activity);
+                break;
+            case PRODUCE_AWARD:
+                showProduceAward(activity);
+                break;
+            case SHOP:
+                showShop(activity);
+                break;
+            case PRAY:
+                showPray(activity);
+                break;
+            case ACTIVITY:
+                showActivity(activity);
+                break;
+            case MIN_GAME:
+                showMinGame(activity);
+                break;
+        }
+        return true;
+    }
+
     public void showBindPhoneFloat(Activity activity) {
         SdkCore.getInstance().showBindPhoneFloat(activity);
     }
